The reader connects nodes to the child ids each node lists, but it never checks that those lists form a proper tree. Corrupt data can put a node under two parents, under itself, or put the root under another node. Two nodes can also name each other as children, or a reference can point at one of its own ancestors. The read still succeeds, and any later walk of the scene then loops or visits nodes twice. A negative child count is silently treated as an empty list. All of these should fail the read with a clear IOException that names the nodes involved.

Today `loadScene` reads every node and stores its child ids unresolved in `children`. `linkScene` then walks `nodes`, looks each child id up, and calls `node.addChild(child)`. The only check on the way is that the id names some loaded node; if it does not, the read fails with "Referenced child cannot be read". Nothing looks at the shape of the graph those calls build. The file trusts that the writer produced a tree, and it trusts the same thing of any bytes it is handed.

Here is what that allows. A node can list itself as a child. Two nodes can list the same child, or one node can list the same child twice. The root can appear in another node's child list. Nodes can also form a loop: node 1 lists 2 and node 2 lists 1. Every one of these passes `linkScene` untouched, because each child id does resolve to a node. The result is handed back through `getRoot()`. The example program prints `describe(reader.getRoot(), "")`, which probably walks children recursively, so a loop in the scene turns into a stack overflow far from the reader, with no hint that the input was corrupt.

References have the same weakness. `loadScene` keeps each target id in `references`, and `linkScene` only checks that the target exists. A reference that targets itself, or a node above it in the hierarchy, describes a subtree that contains its own expansion. Anything that resolves references by descending into the target would never finish.

A smaller gap sits in the same area. The child count is read with `IOUtility.readInt(in)`, while several other counts in the file go through `readCount()`, which rejects negative values. A negative child count today just makes the inner loop run zero times, so the node quietly gets no children. That is exactly the silent skip `readCount` exists to prevent. I am switching this one read to `readCount()` and adjusting the comment above it.

The core of the fix is a parent table, a new `parents` map from child id to parent id. `linkScene` fills it just before attaching each child. Storing the parent up front makes the single-parent rule cheap. `parents.put(childId, id)` returns the previous parent, and if there was one the child has been claimed twice. When the previous parent equals the current node, the id was repeated in one list, and the message says so. Otherwise the message names both parents. Two more checks come before that in the same loop. A child id equal to the node's own id is a self-listing. A child that is the `root` object means the root is being placed under something else. All of these throw IOException and use the ", possibly corrupted i3d data" wording the file already uses for multiple roots and bad counts. The existing "Referenced child cannot be read" message is kept unchanged and still comes first.

Cycles cannot be found inside that loop, because `linkScene` visits nodes in HashMap order and a loop may close on a node whose child list has not been seen yet. They need a pass of their own after all parents are known. The constructor calls it right after `linkScene()` and before `loadGeometry()`, so a corrupt hierarchy fails before any geometry is read.

I considered a depth-first search from the root over the children lists. That would miss loops that are not reachable from the root, and the file has no root at all when none is present. A parent walk fits better. Since `linkScene` has already made sure each node has at most one parent, following `parents` from any node is a single chain. That chain either ends at a node with no entry or comes back to a node already on the same walk. So for each node I walk upward, collecting a `path` set, and throw when `path.add` returns false. Every node on a walk that ends cleanly goes into a `settled` set, and later walks stop as soon as they reach a settled node. Each node therefore joins a path only once across the whole pass, so the check stays linear in the number of nodes.

The reference rule uses the same table. For every node that is an `I3dExportableReference` and whose stored target is not `I3dWriter.NULL_ID`, I walk from the reference itself up through `parents`. If the walk meets the target, the reference contains its own target, and the read fails naming both ids. This runs after the cycle pass, so the upward walk is guaranteed to end. I use the same `instanceof` test and the same `NULL_ID` exception as `linkScene`, so the two passes agree on which nodes count as references. I am deliberately not trying to catch longer chains, where reference A targets B and B targets A through unrelated subtrees. That needs a different walk and is a separate question.

Take the example of node 1 listing child 2 and node 2 listing child 1, with no root. Today `linkScene` adds 2 under 1 and 1 under 2, the constructor returns, and `getRoot()` is null. The corrupt nodes then sit in the maps, ready to loop. Under the new lines `parents` becomes {2→1, 1→2}, and neither put returns a previous parent. In `checkHierarchy`, with HashMap order on small Integer keys the walk starts at 1: path {1}, then parent 2, path {1, 2}, then parent 1, and `path.add(1)` fails. The read throws "Cycle in node hierarchy through node 1, possibly corrupted i3d data". In another order it would name node 2, which is equally correct.

Second example: root 0 lists child 5, and a transform 3 also lists 5. Today node 5 receives two `addChild` calls, one from each parent. Under the new lines, whichever of 0 and 3 is visited second finds `parents` already holding 5. The read fails with "Node 5 has more than one parent (0 and 3)", or "(3 and 0)" depending on visiting order.

Files a correct writer produces are unaffected. In a tree every child id appears once, never equals its parent, and never names the root. Parent chains all end at a node without a parent, and a reference in a proper scene does not point upward at its own ancestors. The round-trip tests build ordinary trees and compare `describe` output, so they should keep passing. When there is no root, the `child == root` test is comparing against null, and since `child` is already known to be non-null it never matches. The behaviour documented on the `root` field, staying null when there is none, is kept.

New imports are `HashSet` and `Set` for the walk sets. The file comment at the top gets a sentence about the new checks, and the linkScene comments about order remain true. Repeated node ids still replace earlier entries as before. `children` is replaced the same way, so `linkScene` only sees the surviving list for each id.

Tests should pin each rejection with a small hand-built stream: a self-listing node, a child shared by two parents, a child repeated in one list, the root listed as a child, a two-node loop with no root, a three-node loop hanging below a valid root, a reference targeting itself, a reference targeting its grandparent, and a negative child count. Each should raise IOException, not a stack overflow. A deep chain of a few thousand nodes should still load, because the walks here are loops, not recursion.

@@ -5,7 +5,10 @@
  * nodes, geometry and bookmarks in that fixed order. Each section refers to the ones before it by
  * integer id, kept in per-type maps. Links between nodes are resolved in a separate pass after all
  * nodes exist, so a child or reference target may appear later in the file than the node naming
- * it.
+ * it. That pass and the check after it reject child lists that do not form a forest (a node under
+ * two parents, a node under itself, the root under another node, a cycle) and references that
+ * target themselves or one of their ancestors, since any of these would break a walk of the
+ * scene.
  */
 package net.dalmedex.i3d;
 
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.dalmedex.i3d.io.IOUtility;
@@ -72,6 +77,12 @@
      * once every node is loaded.
      */
     private Map<Integer, Integer> references;
+    /**
+     * Parent node id for each node that some child list names, filled by linkScene so a node
+     * claimed by a second parent is caught before it is attached twice, and read again by
+     * checkHierarchy to find cycles.
+     */
+    private Map<Integer, Integer> parents;
 
     /**
      * Set by the single node whose type is root; stays null if the file has none.
@@ -102,6 +113,7 @@
         nodes = new HashMap<>();
         children = new HashMap<>();
         references = new HashMap<>();
+        parents = new HashMap<>();
 
         // The texture and material sections must come before the scene, because materials and
         // shapes resolve texture and material ids through maps filled here.
@@ -120,6 +132,10 @@
         loadScene();
 
         linkScene();
+
+        // Cycles can only be seen once every parent is known, so they are checked in a pass of
+        // their own, still before any geometry is read.
+        checkHierarchy();
 
         // Geometry comes after linking and looks shapes up by node id, so every shape node must
         // already exist.
@@ -359,8 +375,9 @@
             }
 
             // Every node, whatever its type, ends with a child id list; the ids are stored, not
-            // resolved, so linkScene can connect them later.
-            int childrenCount = IOUtility.readInt(in);
+            // resolved, so linkScene can connect them later. A negative length is rejected by
+            // readCount like every other count, rather than read as an empty list.
+            int childrenCount = readCount();
 
             List<Integer> childrenIds = new LinkedList<>();
 
@@ -475,6 +492,28 @@
                     throw new IOException("Referenced child cannot be read");
                 }
 
+                if (childId.intValue() == id.intValue()) {
+                    throw new IOException("Node " + id + " lists itself as a child, possibly corrupted i3d data");
+                }
+
+                // The root keeps no parent; a root listed as a child means the data is corrupt.
+                if (child == root) {
+                    throw new IOException("Root node " + childId + " is listed as a child of node " + id
+                            + ", possibly corrupted i3d data");
+                }
+
+                // The parent is recorded before the child is attached, so a second claim on the
+                // same child fails instead of attaching it twice.
+                Integer previousParent = parents.put(childId, id);
+                if (previousParent != null) {
+                    if (previousParent.intValue() == id.intValue()) {
+                        throw new IOException("Node " + childId + " is listed more than once as a child of node "
+                                + id + ", possibly corrupted i3d data");
+                    }
+                    throw new IOException("Node " + childId + " has more than one parent (" + previousParent
+                            + " and " + id + "), possibly corrupted i3d data");
+                }
+
                 node.addChild(child);
             }
 
@@ -498,6 +537,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Rejects a cycle in the child lists and a reference that targets itself or one of its
+     * ancestors. linkScene already gives every node at most one parent, so a cycle exists exactly
+     * when following parent ids from some node comes back to a node on the same walk. A walk stops
+     * at the first node already known to lead to a node without a parent, so each node joins a
+     * walk only once.
+     */
+    private void checkHierarchy() throws IOException {
+        Set<Integer> settled = new HashSet<>();
+
+        for (Integer start : nodes.keySet()) {
+            Set<Integer> path = new HashSet<>();
+            Integer current = start;
+
+            while (current != null && !settled.contains(current)) {
+                if (!path.add(current)) {
+                    throw new IOException("Cycle in node hierarchy through node " + current
+                            + ", possibly corrupted i3d data");
+                }
+                current = parents.get(current);
+            }
+
+            settled.addAll(path);
+        }
+
+        // With no cycles left every upward walk ends, so each reference can be checked against
+        // its own ancestors, itself included.
+        for (Map.Entry<Integer, Integer> entry : references.entrySet()) {
+            int referenceId = entry.getValue().intValue();
+
+            if (referenceId == I3dWriter.NULL_ID || !(nodes.get(entry.getKey()) instanceof I3dExportableReference)) {
+                continue;
+            }
+
+            for (Integer current = entry.getKey(); current != null; current = parents.get(current)) {
+                if (current.intValue() == referenceId) {
+                    throw new IOException("Reference node " + entry.getKey() + " targets itself or one of its ancestors (node "
+                            + referenceId + "), possibly corrupted i3d data");
+                }
+            }
         }
     }
 
